`MatrixOpinionField` ignores every assignment to `columns` once the row has cells. A row built for six ratings still shows six when `columns` becomes 4, so a user can pick a rating outside the scale, and a row built for four never grows to six. The highlight also depends on order: if `callback` is assigned before `columns`, the selected rating is not marked.

The row should always show as many cells as `columns` says, evenly spaced, with the selected value highlighted whichever property is assigned first. Assigning the number of cells already there must leave them alone.

The cause is the `childCount == 0` condition in `buildValues`. Cells are created only in an empty row, so the first assignment of `columns` decides how many cells there are for the life of the view. Later assignments reach `buildValues` and fall through without doing anything. The property then reports one number while the row displays another, and nothing tells the caller.

This matters because the view is used from `OpinionAdapter`, which supplies a `Callback2` object, and there is a view holder binding that carries a `MatrixOpinionField`. A row there is probably recycled between questions. If two questions have scales of different length, the recycled row keeps the scale of whichever question it displayed first. I still have to check whether the adapter really passes different numbers, but the field should honour its own property either way.

The second weakness has a related cause. New cells are created with `setValueSelected(false)`, and the header comment says that the highlight is worked out only when `callback` is assigned. If `callback` comes first, it is compared against an empty row, and the cells that appear afterwards all stay unselected. Once the number of cells can change later, this stops being only a question of initial order: a row growing from four to six under a callback whose selected value is "5" would gain the right cell without its highlight. So both problems belong in the same fix.

The shortest repair would be to clear the row and build it again on every assignment. I don't want that, because an adapter that assigns the same number on each bind would then throw away and inflate identical cells every time, where today it keeps them. Instead I compare the present number of cells with the requested one. If they are equal, `buildValues` returns at once. If there are too many, the surplus is removed from the end, and if there are too few, numbering continues from `childCount + 1`. The kept cells are still correct, since their values run from "1" upwards and do not depend on the total.

Spacing does depend on the total. At present the margin is decided when a cell is created, through `i < columns`, so the last cell gets none. With four cells growing to six, cell "4" would stay without a gap before "5", and with six shrinking to four, cell "4" would keep a trailing gap that makes the row uneven. I therefore move the margin out of the creation loop into a pass over all children after the count is settled. It writes the layout params back only where the margin differs, so cells in the middle of the row are not touched.

Take `columns` = 6 followed by `columns` = 4. Under the present lines the second assignment finds `childCount` at 6 and leaves "1" to "6" on screen. Under the new lines `removeViews(4, 2)` takes away "5" and "6", and cell "4" drops its end margin to 0. For the order problem, take a callback whose `getSelectedValue()` returns "3", assigned before `columns` = 6. Today all six cells end up unselected; with the new lines `updateSelection()` runs after they are added and cell "3" is highlighted.

Zero and negative numbers need care. On an empty row, `1..columns` is an empty range for them today, so nothing is built and nothing fails. A negative start index passed to `removeViews` would throw, so I clamp the requested number to zero, which means such a value empties a filled row. If the selected value lies beyond a shortened scale, no cell matches it and none is highlighted. I don't alter the selection itself, because that belongs to the callback.

One effect reaches callers: `getSelectedValue()` is now also asked when `columns` changes the number of cells. In a recycled row that assigns `columns` before `callback`, the previous callback is asked once, and the new one then decides the final highlight. Because an equal number returns early, a caller that never changes the scale gets no additional call. I document this on `Callback2` and correct the header comment that prescribes an order. The count also relies on the row holding only its own cells, which is probably true but should be confirmed in the layouts.

Tests should pin down the values and end margins after going from 6 to 4 and from 4 to 6, and the highlight with `callback` assigned first. They should also check that assigning 6 twice keeps the same cell instances without asking the callback again, and that 0 and a negative number leave the row empty. A click on a cell added later should report that cell's value.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of numbered MatrixOpinionValue cells from which one rating is picked. Assigning
  * columns builds the cells. Assigning callback highlights the cell whose value equals the
- * callback's selected value. A click passes the clicked cell's value to the callback. Assign
- * columns before callback, since the highlight is worked out only when callback is assigned.
+ * callback's selected value. A click passes the clicked cell's value to the callback. Assigning a
+ * different number to columns later adds or removes cells at the end of the row and works the
+ * highlight out again, so columns and callback can be assigned in either order.
  */
 package pl.syranex.syranex.ui.base.views
 
@@ -26,7 +27,9 @@
         }
     /**
      * The default of 6 is stored without running the setter, so the row has no cells until columns
-     * is assigned.
+     * is assigned. Assigning the number of cells the row already has leaves the cells as they are.
+     * Another number adds the missing cells at the end or removes the surplus ones from the end,
+     * and zero or less empties the row.
      */
     var columns: Int = 6
         set(value) {
@@ -58,28 +61,48 @@
     }
 
     private fun buildValues(columns: Int) {
-        // Cells are built only into an empty row, so assigning columns again keeps the cells
-        // already there. For columns = 6 this adds the values "1" to "6". Each cell gets an equal
-        // weight-1 share of the width, with spacing after the first five.
-        if (childCount == 0) {
-            for (i in 1..columns) {
+        // Cells already there are kept, and only the difference to the wanted number is added or
+        // removed. For columns = 6 an empty row gets the values "1" to "6", and a row of four gets
+        // "5" and "6". Each cell gets an equal weight-1 share of the width.
+        val cellCount = columns.coerceAtLeast(0)
+        if (childCount == cellCount) return
+        if (childCount > cellCount) {
+            removeViews(cellCount, childCount - cellCount)
+        } else {
+            for (i in childCount + 1..cellCount) {
                 val view = MatrixOpinionValue(context).apply {
                     value = i.toString()
                     setValueSelected(false)
                 }
-                val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                if (i < columns) {
-                    params.marginEnd = spacing
-                }
-                view.layoutParams = params
+                view.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                 view.setOnClickListener { onValueClicked(it as? MatrixOpinionValue) }
                 addView(view)
+            }
+        }
+        updateSpacing()
+        updateSelection()
+    }
+
+    private fun updateSpacing() {
+        // Every cell but the last has spacing after it, so a cell that becomes the last one, or
+        // stops being it, needs a new margin.
+        children.forEachIndexed { index, cell ->
+            val params = cell.layoutParams as LayoutParams
+            val margin = if (index < childCount - 1) spacing else 0
+            if (params.marginEnd != margin) {
+                params.marginEnd = margin
+                cell.layoutParams = params
             }
         }
     }
 
     interface Callback2 {
         fun onValueSelected(value: String)
+
+        /**
+         * Asked on a click, when the callback is assigned, and when assigning columns changes the
+         * number of cells.
+         */
         fun getSelectedValue(): String
     }
 
